The near-vision remote screen forgets where the examiner was. Every time a group's test list comes back, the first test is selected, even if the examiner was working on another test in that group a moment ago. Every rebuilt group list presses the first group, whatever group was last used with that exam type. When the device settles on a test whose button lies beyond the visible part of the horizontal strip, the highlighted button stays off screen. The screen should return to the last confirmed test of each group and the last group of each exam type, keep these across a recreation of the screen, and scroll the current test's button into view.

Right now the screen rebuilds itself from the device's replies with no memory of earlier choices. When testListChanged runs, it rebuilds the button strip and then always sends SelectTest with testList.get(0). When groupListChanged runs, it always finishes with pressGroupButton(findViewById(R.id.b_group0)). So every round trip through the group list or the test list puts the examiner back at the start, even though the device and the examiner were just somewhere else.

Take a concrete case. Group 1 of exam type 0 holds the tests "28", "29" and "30". The examiner taps 29, and the device confirms it, so getCurrentTestId() returns 29. The examiner then looks at group 0 and taps group 1 again. pressGroupButton sends RequestTestListForGroup(0, 1), and testListChanged rebuilds the strip and sends SelectTest(0, 1, "28"). Test 29 is lost and has to be found and tapped again. Switching exam types has the same effect at the group level: the group list comes back and group 0 is pressed.

The other half of the problem is visibility. Each test button is 180 px wide with a 10 px margin on every side, so a button takes 200 px of the strip. newDataModelReceived recolours the buttons to show the current test, but nothing ever scrolls. pressGroupButton resets the strip with scrollTo(0, 0). A test chosen by the device, or restored as described below, can therefore be highlighted where nobody can see it.

I want the screen to remember two things. The first is the last test the device confirmed for each pair of exam type and group. I key this as a string made of the exam index and the group index, held in a HashMap of String to String, because testList already stores test ids as strings. The second is the last group pressed for each exam type, held in a map of Integer to Integer. I record the test in newDataModelReceived rather than in testButtonPressed. The data model reply is the device's confirmation. It also covers selections the device makes itself, for example the automatic selection after a rebuild or the reselection that onResume sends after a return from the far-vision screen. The map should reflect what the device actually shows, not what was only requested.

I record a test only if its id, as String.valueOf(getCurrentTestId()), appears in the freshly read testList. A reply for a test outside the strip then cannot overwrite the group's entry. The same indexOf gives me the position of the current button, which I need for scrolling. If the device's ids in the list are not plain decimal strings, the lookup simply misses. Nothing is remembered, nothing scrolls, and the old behaviour remains, which is an acceptable way to degrade.

In testListChanged the fallback order becomes: the remembered test for the current exam and group if testList still contains it, otherwise testList.get(0). The group index used for the key is Near's getCurrentGroupIndex(), the same value the existing SelectTest call already passes. I assume it has already been updated for the group whose tests just arrived. The empty-list guard stays as it is, so an empty group still sends nothing. In the example above, the rebuild of group 1 now sends SelectTest(0, 1, "29"). If the device's list for group 1 no longer contains "29", it sends "28", exactly as before.

For groups, pressGroupButton records the group index under the current exam index right after the request is sent, inside the existing try block. That way a request that fails to build records nothing. groupListChanged then asks which group to press. The remembered group is used only if it is between 0 and 3, because only b_group0 to b_group3 exist, and only if it is below groupList.size(). Otherwise the choice is 0. An empty group list still presses b_group0, so that case does not change. I resolve the button through getIdentifier with "b_group" plus the index, the same lookup pressGroupButton already uses for recolouring.

Scrolling goes into a helper that posts to scrollViewTest. Posting lets the strip finish any pending layout before the geometry is read. The helper takes the child of llTests at the given index rather than calling findViewById. The strip is built in order and owns its children, so getChildAt(index) is the button for testList position index. It extends the button's edges by the margins in buttonLayoutParams. If the left edge lies before getScrollX(), the helper scrolls left to it. If the right edge lies beyond the scroll position plus the viewport width, it scrolls just far enough to show it. If the button, or the scroll view itself, has zero width, nothing is laid out yet and the helper does nothing. The next data model reply will try again. For index 5 the button's left is 5·200+10 = 1010 and its right is 1190. With the margins that becomes 1000 and 1200. In an 800 px viewport scrolled to 0, the strip moves to 400, so the button's outer edge lines up with the right side of the viewport. An already visible button causes no movement, so tapping a test in view does not make the strip jump.

I considered scrolling in testListChanged as well, right after the rebuild. The rebuild there has only just added the views, so they have no geometry yet. A selection from testListChanged always produces a data model reply anyway, and that reply scrolls. One scroll point in newDataModelReceived is simpler and covers restores, taps, device-driven changes and resumes alike. The scrollTo(0, 0) in pressGroupButton stays, because it is still right to start a new group's strip at the beginning before the confirmation arrives. Its comment now says that the strip later moves to the confirmed test.

The memory should also survive a recreation of the activity, such as a rotation. In that case onPostCreate sends RecallMain and GetInit again, and the group and test lists come back from scratch. I add onSaveInstanceState, which writes both maps into nested Bundles: test ids as strings, and groups as ints under the exam index written as text. onCreate restores them after initResource. The restore skips null values and logs a key that does not parse as an integer, using Debug.error in the style the file already uses. This is state kept only by this screen. It is not sent to the device and does not change any stored format the device depends on.

Some things stay as they are. Button ids and tags still equal list positions, getBackgroundIconTest and its paired-test colouring are untouched, and onResume still resends SelectTest for Near's current test. The header comment says that testListChanged selects the first test and that newDataModelReceived only recolours and hands the model over. Both statements become false, so I rewrite them.

A test should pin down several behaviours. With group 1 holding "28", "29" and "30" and a confirmed 29, a later rebuild of group 1 sends "29". If "29" has disappeared, it sends "28". A confirmation for a test that is not in the list leaves the stored entry alone. A remembered group 3 is used only when the new group list has at least four entries. The maps round-trip through onSaveInstanceState. A data model for a test at index 5 with an 800 px viewport scrolls to 400, and one for a visible button does not scroll at all.

@@ -4,7 +4,9 @@
  * for its initial state. The listener callbacks (exam list, group list, test list, data model)
  * then rebuild the screen, posting view work through runOnUiThread. The usual flow is: a group
  * press sends RequestTestListForGroup, testListChanged builds one ImageButton per test and selects
- * the first, and newDataModelReceived recolours the buttons and hands the model to a fragment.
+ * the test last confirmed for that exam type and group (or the first), and newDataModelReceived
+ * recolours the buttons, scrolls the current one into view and hands the model to a fragment.
+ * The last group per exam type is remembered too, and both memories survive a recreation.
  * Button view ids equal positions in testList, and several methods rely on that.
  */
 package it.dmd.rcd.activity.near;
@@ -45,6 +47,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -75,6 +79,17 @@
 	 * running screen.
 	 */
 	private boolean					theActivityIsInitialized = false;
+	/**
+	 * Last test id confirmed by the device for each exam type and group, keyed by
+	 * selectionKey(exam, group). A rebuilt test list reselects it if it is still present.
+	 */
+	private Map<String, String>		selectedTestByGroup = new HashMap<String, String>();
+	/**
+	 * Last group index pressed for each exam type, pressed again when the group list is rebuilt.
+	 */
+	private Map<Integer, Integer>	selectedGroupByExam = new HashMap<Integer, Integer>();
+	private static final String		STATE_SELECTED_TESTS = "selectedTestByGroup";
+	private static final String		STATE_SELECTED_GROUPS = "selectedGroupByExam";
 
 
 	@Override
@@ -86,6 +101,48 @@
 		Near.getInstance().NVDActivityIsRunning = true;
 		rootContainerListener = this;
 		initResource();
+		restoreSelectionState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered selections across a recreation of the screen, e.g. a rotation.
+		Bundle tests = new Bundle();
+		for (Map.Entry<String, String> entry : selectedTestByGroup.entrySet()) {
+			tests.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_SELECTED_TESTS, tests);
+		Bundle groups = new Bundle();
+		for (Map.Entry<Integer, Integer> entry : selectedGroupByExam.entrySet()) {
+			groups.putInt(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		outState.putBundle(STATE_SELECTED_GROUPS, groups);
+	}
+
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle tests = savedInstanceState.getBundle(STATE_SELECTED_TESTS);
+		if (tests != null) {
+			for (String key : tests.keySet()) {
+				String testId = tests.getString(key);
+				if (testId != null) {
+					selectedTestByGroup.put(key, testId);
+				}
+			}
+		}
+		Bundle groups = savedInstanceState.getBundle(STATE_SELECTED_GROUPS);
+		if (groups != null) {
+			for (String key : groups.keySet()) {
+				try {
+					selectedGroupByExam.put(Integer.valueOf(key), groups.getInt(key));
+				} catch (NumberFormatException e) {
+					Debug.error(getClass().getCanonicalName() + ".restoreSelectionState: err: " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -200,11 +257,12 @@
 				}
 				scrollViewTest.addView(llTests);
 
-				// Selects the first test automatically after a rebuild; an empty list leaves the
-				// strip empty and sends nothing.
+				// Selects a test automatically after a rebuild: the one last confirmed for this
+				// exam type and group if it is still in the list, otherwise the first. An empty
+				// list leaves the strip empty and sends nothing.
 				if(!testList.isEmpty()){
 					try{
-						Near.getInstance().sendJsonRequest(new SelectTest(Near.getInstance().getCurrentExaminationTypeIndex(),Near.getInstance().getCurrentGroupIndex(),testList.get(0)));
+						Near.getInstance().sendJsonRequest(new SelectTest(Near.getInstance().getCurrentExaminationTypeIndex(),Near.getInstance().getCurrentGroupIndex(),testToSelectForCurrentGroup()));
 					}catch (JSONException jsonEx){
 						Debug.error("NVDRemoteControlActivity.testListChanged: err: " + jsonEx.getMessage());
 					}
@@ -239,8 +297,9 @@
 				}
 				findViewById(R.id.ib_fvd).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
 				findViewById(R.id.ib_nvd).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
-				// Acts as a press on the first group, which requests group 0's tests.
-				pressGroupButton(findViewById(R.id.b_group0));
+				// Acts as a press on the group last used with this exam type, or on the first
+				// group, which requests that group's tests.
+				pressGroupButton(findViewById(getResources().getIdentifier("b_group" + String.valueOf(groupToSelectForCurrentExam()), "id", getPackageName())));
 			}
 		});
 	}
@@ -329,6 +388,14 @@
 						b.setBackgroundDrawable(getBackgroundIconTest(testList.get(i), b));
 					}
 				}
+				// Remembers the confirmed test for this exam type and group and brings its button
+				// into view. A test outside the current strip is neither stored nor scrolled to.
+				String currentTest = String.valueOf(Near.getInstance().getCurrentTestId());
+				int currentIndex = testList.indexOf(currentTest);
+				if (currentIndex >= 0) {
+					selectedTestByGroup.put(selectionKey(Near.getInstance().getCurrentExaminationTypeIndex(), Near.getInstance().getCurrentGroupIndex()), currentTest);
+					scrollTestIntoView(currentIndex);
+				}
 				//Impostaziome del nome del test
 				try{ 
 					// A null dataModel throws here; the runnable returns before any fragment work.
@@ -399,6 +466,49 @@
 		}
 	}
 
+	private static String selectionKey(int examIndex, int groupIndex) {
+		return examIndex + ":" + groupIndex;
+	}
+
+	private String testToSelectForCurrentGroup() {
+		String remembered = selectedTestByGroup.get(selectionKey(Near.getInstance().getCurrentExaminationTypeIndex(), Near.getInstance().getCurrentGroupIndex()));
+		if (remembered != null && testList.contains(remembered)) {
+			return remembered;
+		}
+		return testList.get(0);
+	}
+
+	private int groupToSelectForCurrentExam() {
+		Integer remembered = selectedGroupByExam.get(Near.getInstance().getCurrentExaminationTypeIndex());
+		// Only b_group0 to b_group3 exist, and only indexes covered by the new list are valid.
+		if (remembered != null && remembered >= 0 && remembered <= 3 && groupList != null && remembered < groupList.size()) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private void scrollTestIntoView(final int index) {
+		// Posted so the strip has finished any pending layout before its geometry is read.
+		scrollViewTest.post(new Runnable() {
+			@Override
+			public void run() {
+				View b = llTests.getChildAt(index);
+				int viewportWidth = scrollViewTest.getWidth();
+				if (b == null || b.getWidth() == 0 || viewportWidth == 0) {
+					return;
+				}
+				int left = b.getLeft() - buttonLayoutParams.leftMargin;
+				int right = b.getRight() + buttonLayoutParams.rightMargin;
+				int scrollX = scrollViewTest.getScrollX();
+				if (left < scrollX) {
+					scrollViewTest.smoothScrollTo(left, 0);
+				} else if (right > scrollX + viewportWidth) {
+					scrollViewTest.smoothScrollTo(right - viewportWidth, 0);
+				}
+			}
+		});
+	}
+
 	public void pressExamSwitchButton(View v){
 		// Only "sx" and "dx" change the exam type; any other tag still refreshes the label.
 		String tag = v.getTag().toString();
@@ -422,7 +532,8 @@
 
 	public void pressGroupButton(View v) {
 		String tag = v.getTag().toString();
-		// Resets the test strip to its start for the new group.
+		// Resets the test strip to its start for the new group; once the device confirms the
+		// selected test, newDataModelReceived scrolls its button into view.
 		scrollViewTest.scrollTo(0, 0);
 		Button b;
 		for(int i=0; i<=3; i++){
@@ -442,6 +553,8 @@
 		try{
 			// The reply arrives later through testListChanged.
 			Near.getInstance().sendJsonRequest(new RequestTestListForGroup(Near.getInstance().getCurrentExaminationTypeIndex(),groupIndex));
+			// Remembered for this exam type so a rebuilt group list presses the same group again.
+			selectedGroupByExam.put(Near.getInstance().getCurrentExaminationTypeIndex(), groupIndex);
 		}catch (JSONException jsonEx){
 			Debug.error(getClass().getName() + ".pressGroupButton: err: " + jsonEx.getMessage());
 		}
